Subclasses of AbsPopDialog cannot influence how their panel pops. The panel always grows from its bottom center for 527 ms with the elastic overshoot and shrinks for 100 ms, although the dialog sits in the bottom end corner. Let a subclass choose the point the panel grows from and shrinks into, both durations, and whether the growth is elastic. Edge choices should respect right-to-left layouts, and unusable values should be rejected early. The animated hide should aim at the chosen point for the panel's current size. Subclasses that choose nothing keep today's origin, timing and curve.

The dialog is pinned to the bottom end of the window, but the panel inside it scales around its own bottom center. That point is fixed by the block posted in onCreateView, which sets pivotX to half the width and pivotY to the full height. For a panel that opens from a control near the end corner, growth from the center looks detached from that control. A subclass has no declared way to say otherwise.

The timing is just as fixed. The grow animation lives in a private show() and uses ElasticInterpolator(1.731f) with 527L. The shrink lives in hide(), which is not open, and uses a LinearInterpolator with 100L. A subclass that wants a calmer or shorter pop would have to replace the whole animation, although it only wants to alter a few values.

There is a second gap in the same area. The pivot is computed in one posted block when the view is created, while hide() measures the panel again and then starts shrinking without touching the pivot. If the panel's content grows while it is open, the shrink still aims at the point that suited the first size. Any option that promises a chosen origin has to hold for hiding too, so hide() should derive the point from the current size.

I put all the choices into one small value class, PopStyle, and expose it as an open property, popStyle. The alternative that the code suggests is to make show() and hide() open, but then each subclass would repeat the cancel, the builder and the end handling to change a single number. Separate open getters for every value would also work. However, five loose members are harder to discover and to check together than one object with named defaults.

The origin is expressed as a fraction of the panel's width and height, not in pixels. The panel is measured at its natural size, so a subclass usually does not know its pixel size when it declares the style. I add named constants for the edges and the center, so a typical override reads as originX = PopStyle.END rather than a bare 1f.

Horizontal fractions count from the start edge, because the dialog itself is pinned to the end and not to the right. In a right-to-left layout the helper therefore mirrors the fraction as 1 minus originX. The default of 0.5 mirrors to itself, so the panels that choose nothing have the same pivot in both directions. Vertical fractions need no mirroring.

Rounding deserves some care. The present expression divides the integer width by two, so a panel 301 px wide and 200 px high gets the pivot (150, 200). A plain multiplication by 0.5 would give 150.5. I truncate the product to an Int before converting it back to Float, so the default style still gives exactly (150, 200) for that panel.

With originX set to PopStyle.END, the same 301 by 200 panel gets the pivot (301, 200) in a left-to-right layout and (0, 200) in a right-to-left one. In both cases the panel unfolds out of the bottom end corner. Under the present lines the result is (150, 200) regardless of what the subclass would prefer.

The resize case shows the change in hide(). Suppose that panel has grown to 500 by 400 by the time it is hidden. Today the pivot is still (150, 200), so the panel collapses into a point at half its height, left of its center. With the origin applied at the start of hide(), the default style gives (250, 400), which is the real bottom center. When neither the size nor the style has changed, the helper assigns the values that are already there.

One consequence of this needs checking. A subclass that sets pivotX or pivotY on the panel by hand will have those values overwritten when hide() runs, and it should declare the origin through popStyle instead. Also, if hide() interrupts a grow animation and the size or style has changed in between, the partly scaled panel may jump slightly as the pivot moves. I accept that, since the shrink would otherwise run towards the wrong point.

For the curve I offer only a Boolean, elastic. Exposing the 1.731f factor would invite values whose effect on ElasticInterpolator I would first have to establish, and nothing here needs them. When elastic is false, the growth uses the LinearInterpolator that the shrink already uses, so no new import is required. The snap to exactly 1 in onEnd stays useful for the elastic curve and is harmless for the linear one, which already ends at the target.

PopStyle checks its arguments when it is constructed. Fractions must lie in 0 to 1, which catches the likely mistake of passing pixels and also rejects NaN, because NaN is not inside the range. Negative durations are refused, while zero is allowed for a subclass that wants no visible motion. I expect the animator group to finish at once for a zero duration, but that still has to be checked on its builder. A bad value thus fails where the style is declared and not later in the middle of an animation.

Both show() and hide() read popStyle into a local at their start, so one animation uses one consistent style even if a subclass implements the property as a getter that depends on state. The posted block in onCreateView reads it as well, at the moment when the laid-out size is known. The base class does not read the property during construction, which matters because an overriding property with an initializer is not yet set at that point. Comments that state the bottom center or the 100 ms as fixed facts need rewording.

Tests should pin down the defaults first: an origin of 0.5 and 1, durations of 527 and 100, and elastic set to true. They should then check the pivot for a 301 by 200 panel with the default style and with PopStyle.END, the latter in both layout directions. Another case should resize the panel between opening and hide() and expect the pivot to match the new size. Finally, constructing a style with a fraction of 1.5, a NaN fraction or a negative duration should throw IllegalArgumentException, while the bounds 0 and 1 and a zero duration should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-content panel in a dialog pinned to the bottom end of the window. The panel pops in
- * with an elastic scale from its bottom center and shrinks out before the dialog is dismissed. The
+ * with an elastic scale from its bottom center and shrinks out before the dialog is dismissed. A
+ * subclass can choose another origin, other durations or a plain curve by overriding popStyle. The
  * view is inflated at scale zero and alpha zero. The dialog's show() sizes the window to the
  * measured panel and starts the grow animation, and onResume reveals the panel once its posted
  * block runs. Each show or hide animation first cancels the one held in anim.
@@ -28,6 +29,50 @@
      * backing field is lateinit.
      */
     open val thisPanelView: View get() = _thisPanelView
+    /**
+     * Open so subclasses can change how the panel pops. It is read when the panel has been laid out
+     * and again at the start of each grow or shrink animation.
+     */
+    open val popStyle: PopStyle = PopStyle()
+
+    /**
+     * Describes the grow and shrink animations of the panel. The defaults give an elastic pop from
+     * the bottom center.
+     *
+     * The origin is the point the panel grows from and shrinks into. It is given as fractions of
+     * the panel size, not in pixels, because the panel is only measured when it is shown.
+     */
+    class PopStyle(
+        /** Fraction of the panel width, counted from the start edge, so it mirrors in RTL. */
+        val originX: Float = CENTER,
+        /** Fraction of the panel height, counted from the top edge. */
+        val originY: Float = BOTTOM,
+        /** Length of the grow animation in milliseconds. */
+        val growDuration: Long = 527L,
+        /** Length of the shrink animation in milliseconds. */
+        val shrinkDuration: Long = 100L,
+        /** Whether the panel overshoots its full size while growing. */
+        val elastic: Boolean = true
+    ) {
+        init {
+            require(originX in 0f..1f) { "originX must be a fraction from 0 to 1, was $originX" }
+            require(originY in 0f..1f) { "originY must be a fraction from 0 to 1, was $originY" }
+            require(growDuration >= 0L) { "growDuration must not be negative, was $growDuration" }
+            require(shrinkDuration >= 0L) { "shrinkDuration must not be negative, was $shrinkDuration" }
+        }
+
+        companion object {
+            /** Values for originX. CENTER also suits originY. */
+            const val START = 0f
+            const val CENTER = 0.5f
+            const val END = 1f
+
+            /** Values for originY. */
+            const val TOP = 0f
+            const val BOTTOM = 1f
+        }
+    }
+
     abstract fun getLayoutId(): Int
     abstract fun getPanelTag(): String?
     var isAttach = false
@@ -50,10 +95,9 @@
         // nothing.
         thisPanelView.scaleX = 0f
         thisPanelView.scaleY = 0f
-        // Scale from the bottom center once the panel has been laid out
+        // The origin depends on the panel size, so it is set once the panel has been laid out
         thisPanelView.post {
-            thisPanelView.pivotX = (thisPanelView.width / 2).toFloat()
-            thisPanelView.pivotY = thisPanelView.height.toFloat()
+            applyPopOrigin(popStyle)
         }
         return thisPanelView
     }
@@ -147,7 +191,22 @@
         dialog?.window?.setLayout(thisPanelView.measuredWidth, thisPanelView.measuredHeight)
     }
 
+    /**
+     * Moves the pivot of the panel to the origin of the style, based on the size the panel is laid
+     * out with now.
+     */
+    private fun applyPopOrigin(style: PopStyle) {
+        // originX counts from the start edge, which is the right one in RTL, while pivotX always
+        // counts from the left.
+        val isRtl = thisPanelView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fractionFromLeft = if (isRtl) 1f - style.originX else style.originX
+        // Rounds down to whole pixels. For example, the center of a 301 px wide panel is 150.
+        thisPanelView.pivotX = (thisPanelView.width * fractionFromLeft).toInt().toFloat()
+        thisPanelView.pivotY = (thisPanelView.height * style.originY).toInt().toFloat()
+    }
+
     private fun show() {
+        val style = popStyle
         calculatePositionBeforeAnim()
         anim?.cancel()
         anim = animatorGroup {
@@ -159,9 +218,13 @@
                 animateScaleX(thisPanelView.scaleX, 1f)
                 animateScaleY(thisPanelView.scaleY, 1f)
                 // The elastic curve overshoots the target scale, so onEnd below snaps both axes
-                // back to exactly 1 before calling onShow.
-                interpolator = ElasticInterpolator(1.731f)
-                duration = 527L
+                // back to exactly 1 before calling onShow. The linear curve never exceeds it.
+                interpolator = if (style.elastic) {
+                    ElasticInterpolator(1.731f)
+                } else {
+                    LinearInterpolator()
+                }
+                duration = style.growDuration
             }
             onEnd = {
                 if (thisPanelView.scaleX != 1f) thisPanelView.scaleX = 1f
@@ -172,7 +235,14 @@
         anim?.start()
     }
 
+    /**
+     * Shrinks the panel into the origin of popStyle and then dismisses the dialog.
+     */
     fun hide() {
+        val style = popStyle
+        // The panel may have changed its size since it was first laid out, so the origin is
+        // worked out again.
+        applyPopOrigin(style)
         calculatePositionBeforeAnim()
         anim?.cancel()
         anim = animatorGroup {
@@ -184,9 +254,9 @@
                 animateScaleX(thisPanelView.scaleX, 0f)
                 animateScaleY(thisPanelView.scaleY, 0f)
                 interpolator = LinearInterpolator()
-                duration = 100L
-                // Hides the view and calls onHide first, then dismisses only after the 100 ms
-                // shrink has finished.
+                duration = style.shrinkDuration
+                // Runs only after the shrink has finished: hides the view and calls onHide first,
+                // then dismisses.
                 onEnd = {
                     thisPanelView.visibility = View.GONE
                     onHide()
